The checks on the server's state files are too thin. The statistics test looks only for the event's first string, so an event stored without its second string still passes, and nothing tells whether a second event survives next to the first. When the patch log or the statistics store never gets the expected text, the test fails with no message at all. Please have the statistics checks cover the whole event and two events sent in a row, and have a timed-out wait on either state file show what was expected and what the file last held.

The statistics test sends one event made of two strings, 青少年模式 and 进入页面, with empty params. It then polls state/statistics.json until the file exists and contains 青少年模式. The comment above the send says openly that only the first string is looked for. So the test proves that something carrying that first string arrived, and no more than that.

That leaves a real gap. Suppose the stored text has 青少年模式 in it but 进入页面 was dropped or garbled on the way. The present condition, a single contains on the first string, gives true on that read and the test passes. A report store that knows the area but not what happened there is of little use, so this is exactly the kind of loss the test ought to catch. With both strings required, the same content gives false on every poll and the wait ends in a failure.

The second gap is about more than one event. Only one is ever sent, so a store that keeps just the latest event would look healthy. I want a separate test that sends two events with different first and second strings and waits until all four strings are in the file. If the second event replaced the first, a read after that would hold 夜间模式 and 退出页面 but not 青少年模式 and 进入页面, and the condition would stay false.

The third weakness is what a failure says. Both polls sit directly inside assertTrue with no message, and both lambdas turn any read error into false. If the patch log holds a download_stats value other than success, the developer sees a bare assertion error. It looks the same as the case where the log was never written, although the two point to quite different faults. The text that would tell them apart has just been read and is thrown away.

Both polls have the same shape: resolve a path under state, check that it exists, read it, search it, swallow exceptions. Putting better messages into each copy, and then a third copy for the new test, would triple the same block. One private method, awaitState, which takes the file name and any number of expected texts, serves all three and keeps each test down to what it sends and what it expects. It has to be an instance method, since it needs the server that setUp assigns.

For the message I need the content as the poll saw it. Reading the file again after the wait is the obvious alternative, but the file could change between the last poll and that second read, and the message could then show the very text it claims is absent. So the lambda stores each successful read in a one-element String array, and the assertion prints that. The array starts out as null, which means a file that was never read is reported as null, while an empty file shows as empty text.

All expected texts are checked against the same read, with Arrays.stream and allMatch. Waiting for each text in turn would be weaker: in a store that replaces its content, 青少年模式 could be found early and 夜间模式 later, and both waits would succeed although the file never held the two together. Requiring them in one read is what makes the two-event test mean anything.

The patch log check keeps its meaning. It waits on state/patch_log.json for the same "download_stats":"success" fragment, and with one expected text allMatch comes down to the one contains used today. If the log held "download_stats":"failed", for example, the present lines give false until the wait runs out and then fail without a word. The new ones also give false, but the failure then carries the path, the expected fragment and the text with failed in it. The exists check and the catch stay too, because a file that is missing or cannot be read at that moment should simply mean another poll.

On order and grouping I stay modest. The uploads are probably asynchronous, so the two events may land either way round, and I only ask that their strings are present. This does not prove that each second string is stored beside its own first string. Pinning that would mean parsing the JSON and relying on its field names, which the present statistics test avoids by searching plain text, and I would rather keep the statistics checks free of that layout.

One assumption needs checking when the tests are first run: that the server writes the second string as sent, not mapped to some code. I expect it does, since the first string is already found in the file as plain Chinese text and the second goes through the same call. If it turned out otherwise, that would itself be worth knowing, and the failure message would show at once what is stored instead.

A few words around the code have to follow. The opening comment speaks of two tests and of polling for one expected text, the class comment speaks of a single event, and the note about only the first string would become false. Arrays needs an import, while Files and Path are still used by the shared method. The method declares throws Exception, as the tests themselves do, so whatever waitFor may declare is covered. Nothing outside the tests is touched, and no existing check gets weaker.

@@ -1,7 +1,7 @@
 /*
- * Two tests that each get a fresh server from FmFlow.startServer in setUp and stop it in tearDown,
+ * Three tests that each get a fresh server from FmFlow.startServer in setUp, stopped in tearDown,
  * so files under its data directory hold only what that test caused. Each test drives app code and
- * then polls, through FmFlow.waitFor, until a JSON file under the server's state folder holds the
+ * then polls, through awaitState, until a JSON file under the server's state folder holds every
  * expected text. assertTrue around waitFor fails the test whenever waitFor reports false. The
  * patch test also checks that no activity was started, then that a system time-zone broadcast is
  * passed on as a local one.
@@ -22,10 +22,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import server.AppServer;
 
-/** Job 58 (background upkeep): a statistics event reaches the server's report store. */
+/** Job 58 (background upkeep): statistics events reach the server's report store, side by side. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class StatisticsUploadTest {
@@ -45,6 +46,31 @@
     }
 
     /**
+     * Polls a file in the server's state folder until a single read of it holds every expected
+     * text. On a timeout the failure shows those texts and what the last successful read gave,
+     * or null if there was none.
+     */
+    private void awaitState(String fileName, String... expected) throws Exception {
+        Path file = server.getDataDir().resolve("state/" + fileName);
+        // A one-element array lets the lambda hand the text it read to the failure message.
+        String[] held = new String[1];
+        boolean complete = FmFlow.waitFor(() -> {
+            try {
+                // The exists check avoids reading a file not yet written; any read error returns
+                // false, so polling simply goes on.
+                if (!Files.exists(file)) {
+                    return false;
+                }
+                held[0] = Files.readString(file);
+                return Arrays.stream(expected).allMatch(held[0]::contains);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertTrue(file + " should hold " + Arrays.toString(expected) + " but held: " + held[0], complete);
+    }
+
+    /**
      * The config's patch is fetched from the server (not installed), checked and reported as not
      * applied on this host; a time-zone change reaches the receiver the manifest names.
      */
@@ -60,16 +86,7 @@
         org.robolectric.util.ReflectionHelpers.setField(com.valrilio.az.hotfix.PatchUpdater.getInstance(), "context", org.robolectric.RuntimeEnvironment.getApplication());
         // The outcome is seen only through the server's patch log, not through a return value.
         com.valrilio.az.hotfix.PatchUpdater.getInstance().checkAndDownloadPatch();
-        Path log = server.getDataDir().resolve("state/patch_log.json");
-        assertTrue(FmFlow.waitFor(() -> {
-            try {
-                // The exists check avoids reading a file not yet written; any read error returns
-                // false, so polling simply goes on.
-                return Files.exists(log) && Files.readString(log).contains("\"download_stats\":\"success\"");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        awaitState("patch_log.json", "\"download_stats\":\"success\"");
         // downloaded, not handed to the package installer
         android.content.Intent started = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The intent, if any, is printed as the failure message.
@@ -93,16 +110,18 @@
 
     @Test
     public void anEventIsStoredByTheServer() throws Exception {
-        // An event with empty params; only its first string is looked for on the server.
+        // An event with empty params; both of its strings are looked for on the server.
         StatisticsReporter.send("青少年模式", "进入页面", new StatisticsParams());
-        Path store = server.getDataDir().resolve("state/statistics.json");
-        assertTrue(FmFlow.waitFor(() -> {
-            try {
-                // A plain text search of the stored JSON.
-                return Files.exists(store) && Files.readString(store).contains("青少年模式");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // A plain text search of the stored JSON.
+        awaitState("statistics.json", "青少年模式", "进入页面");
+    }
+
+    /** A later event joins the first in the store instead of taking its place. */
+    @Test
+    public void twoEventsAreBothStored() throws Exception {
+        StatisticsReporter.send("青少年模式", "进入页面", new StatisticsParams());
+        StatisticsReporter.send("夜间模式", "退出页面", new StatisticsParams());
+        // The uploads may land in either order, so only the presence of the strings is checked.
+        awaitState("statistics.json", "青少年模式", "进入页面", "夜间模式", "退出页面");
     }
 }
